Every time this level's activity is rebuilt, for example when the player rotates the phone, the eighteen movie words and twenty-four distractors are reshuffled. A level in progress then suddenly shows different words in different places, which is confusing and unfair to the player. The order in which the words are dealt should survive the activity being recreated. A genuinely new game should still get a fresh shuffle. If the saved words no longer match the level's words, as after a change of language, the level should fall back to a fresh shuffle rather than show stale or foreign words.

Today onCreate always builds new, empty rightS and wrongS lists and calls wordsList. That method appends the level's words from string resources and then shuffles both lists with Collections.shuffle. The comment above those shuffles says so plainly: the order is new on every onCreate. An Android activity gets onCreate not only when the player opens the level but also on every configuration change, and rotation is the common one. So the permutation the player was looking at is thrown away and a new one is drawn. buttonsList and wordsAndbuttonsValues then deal the buttons from the new order.

The cause is simple. Nothing records the order, and onCreate ignores the savedInstanceState bundle it is handed, apart from passing it to super. The fix follows the standard activity lifecycle. I store both lists in onSaveInstanceState, and in onCreate I put the stored order back when the bundle has one.

I considered skipping wordsList entirely when a saved order exists and just adopting the saved lists. That is fragile. The saved strings are whatever getText returned in the previous instance. If the recreation comes from a locale change, those strings are in the old language. If the level's word set changes in a later version while the process state survives, the saved lists would hold words that no longer belong. So I keep calling wordsList unconditionally, which gives the authoritative set of words for this configuration. Afterwards I only reorder, and only when the saved list holds exactly those words.

The check needs to be a multiset comparison: same size, same words, same number of times each, in any order. The cheapest clear way is to copy both lists, sort the copies with Collections.sort and compare them with equals. With 18 and 24 entries the cost is negligible. The comparison also copes with a duplicate word should one ever appear. A plain containsAll check would not, because it ignores counts. I restore both lists or neither. Restoring only rightS while wrongS gets a fresh shuffle would give a half-familiar board, which helps nobody.

This means splitting wordsList. Its public, overridden signature stays, because the parent class probably calls or expects it. It now delegates the appending to a private method that adds the fixed list of words without shuffling, and then shuffles as before. The restore step runs after wordsList and before buttonsList in onCreate. This keeps the rule spelled out in the onCreate comments, that buttonsList and wordsAndbuttonsValues only run once the lists are filled and in their final order. I update those comments, the shuffle comment and the file header so none of them claims the order is always new.

On the saving side I override onSaveInstanceState, call super first so whatever the parent stores is kept, and put copies of rightS and wrongS into the bundle with putStringArrayList. Copying into a new ArrayList has two benefits. It works whether the inherited fields are declared as ArrayList or as List, and it freezes the stored order even if the lists are touched later. On restore I clear the existing lists and addAll the saved ones instead of reassigning the fields. That is safe for either declared type.

The bundle keys are private constants specific to this level, so they cannot collide with anything LevelOneActivity might store. The stored format is a local instance-state bundle that the system hands back to the same activity. No server or persistent file depends on it, and nothing outside this class reads it.

Take an example. The player opens the level, and wordsList shuffles rightS into some permutation starting, say, with the words for titanic, shrek and jedi. wrongS starts with the words for leno, candy and irs. The player then rotates the device. Under the present lines onCreate runs wordsList again and draws a new, independent permutation, so the first buttons now probably show different words. Under the new lines onSaveInstanceState stores both permutations. On recreation wordsList first produces a fresh shuffle. restoreWordOrder then reads the two saved lists, finds each has 18 and 24 entries respectively, and sees that they sort to the same lists as the fresh ones. It replaces the fresh order with titanic, shrek, jedi and so on, and leno, candy, irs and so on, exactly as before.

Now a second case. The player switches the system language while the level is open. The saved lists hold the old-language strings. The fresh lists from wordsList hold the new ones, so the sorted copies differ and sameWords returns false. restoreWordOrder leaves the fresh shuffle alone, and the player sees correctly translated words in a new order. A null bundle, meaning a genuinely new start, returns straight away and behaves exactly as today. So does a bundle without these keys, where getStringArrayList gives null and sameWords rejects it.

There are limits. This keeps the order of words only. Whatever progress the parent class tracks, such as which buttons were already pressed or a score, is probably handled, or not, in LevelOneActivity. That still has to be checked separately and is outside this level's job. The options menu and the typeface handling stay as they are. Other code creates this level only by its class name, and nothing about the class name or its public methods changes. That code keeps working unchanged.

A test should pin down four things. First, recreating the activity with a bundle from onSaveInstanceState yields rightS and wrongS in identical order. Second, a bundle whose lists differ by one word, or have a different length, leaves the fresh shuffle in place. Third, a bundle where only one of the two lists matches restores neither. Fourth, a null bundle still produces all 18 and 24 words, each exactly once. A Robolectric-style recreate of the activity would exercise the real lifecycle path.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a word-sorting game for the word from R.string.movie. It shows that word in a
  * custom font, fills rightS with 18 related words and wrongS with 24 unrelated ones, and shuffles
- * both. After that, the inherited buttonsList and wordsAndbuttonsValues run. The order of the
+ * both. When the activity is recreated, as on rotation, it keeps the saved order instead. After
+ * that, the inherited buttonsList and wordsAndbuttonsValues run. The order of the
  * calls in onCreate matters, because each later call depends on fields that the earlier calls set.
  */
 package com.prilaria.cartoontest;
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_29 extends LevelOneActivity {
+
+	// Bundle keys under which the dealt order of rightS and wrongS survives recreation.
+	private static final String KEY_RIGHT_ORDER = "level_29_right_order";
+	private static final String KEY_WRONG_ORDER = "level_29_wrong_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,32 @@
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
-		// buttonsList and wordsAndbuttonsValues come after wordsList, because they need the lists
-		// filled and shuffled first.
+		// buttonsList and wordsAndbuttonsValues come after wordsList and restoreWordOrder, because
+		// they need the lists filled and in their final order first.
 		wordsList();
+		restoreWordOrder(savedInstanceState);
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep the stored order fixed even if the lists change after this call.
+		outState.putStringArrayList(KEY_RIGHT_ORDER, new ArrayList<String>(rightS));
+		outState.putStringArrayList(KEY_WRONG_ORDER, new ArrayList<String>(wrongS));
+	}
 	@Override
 	public void wordsList(){
+		addLevelWords();
+		// rightS and wrongS are shuffled separately, so a fresh order is drawn for each new game;
+		// restoreWordOrder may then put back the order of a game that was under way.
+		Collections.shuffle(rightS);
+		Collections.shuffle(wrongS);
+	}
+
+	// Appends this level's words in their fixed order, without shuffling.
+	private void addLevelWords(){
 		//correct answers
 		rightS.add((String)getText(R.string.jedi));  
 		rightS.add((String)getText(R.string.fiction)); 
@@ -88,11 +112,36 @@
 		wrongS.add((String)getText(R.string.fearful));  
 		wrongS.add((String)getText(R.string.immune));  
 		wrongS.add((String)getText(R.string.canelo));   
+	}
 
-		// rightS and wrongS are shuffled separately, so their order is new on every onCreate and
-		// unrelated between the two lists.
-		Collections.shuffle(rightS);
-		Collections.shuffle(wrongS);
+	// Puts back the order that onSaveInstanceState stored, so a recreated activity shows the same
+	// words as before. The saved order is used only when both lists hold exactly this level's
+	// words; otherwise, as after a change of language, the fresh shuffle from wordsList stays.
+	private void restoreWordOrder(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(KEY_RIGHT_ORDER);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(KEY_WRONG_ORDER);
+		if (!sameWords(savedRight, rightS) || !sameWords(savedWrong, wrongS)) {
+			return;
+		}
+		rightS.clear();
+		rightS.addAll(savedRight);
+		wrongS.clear();
+		wrongS.addAll(savedWrong);
+	}
+
+	// True when saved holds the same words as current, each as many times, in any order.
+	private static boolean sameWords(List<String> saved, List<String> current){
+		if (saved == null || saved.size() != current.size()) {
+			return false;
+		}
+		List<String> sortedSaved = new ArrayList<String>(saved);
+		List<String> sortedCurrent = new ArrayList<String>(current);
+		Collections.sort(sortedSaved);
+		Collections.sort(sortedCurrent);
+		return sortedSaved.equals(sortedCurrent);
 	}
 
 	@Override
